The tests for internal ranges mostly cover a range with almost every field filled in. For a range with nothing filled in, they only look at the description. For an incomplete migration block, they only look at a missing target. A stray default in any other optional field, or a migration accepted without its source, would go unnoticed. Please cover sparse ranges properly: optional fields that are left out should read back as null, explicitly given values, including false, should survive, and a migration lacking either of its two fields should be refused with that field named. Keep every existing check.

The header comment sums up the present coverage: one range with almost every field set, one range with only a name, and one migration block without a target. The first case is thorough. The other two are thin, and they are the ones that show how the DSL treats input that is not there. The bare range gets a single line, assertNull(internalRange("bare").description?.value()), at the end of the test that reads everything back. The only refused migration is the one that sets source("a") and nothing else.

The gap matters because a missing field can go wrong separately for each property. Suppose labels came back as an empty map, or immutable as false, on a range that never mentioned them. Today internalRange("bare") is asked only for its description, which is null, so the test passes and the wrong labels value is never read. With the new test, the same range is asked for description, prefixLength, immutable, excludeCidrRanges, overlaps, targetCidrRanges, labels and migration, and the empty map fails assertNull.

I want the bare case to be a test of its own and not eight more lines at the end of the existing one. The existing test is about reading back what was given, and a failure about an omitted field under that name would mislead. Also, assertions run in order, so an early mismatch on the full range hides the bare check entirely. Moving the description check into the new test keeps it, with the same resource name and the same expectation.

A bare range alone does not cover the case in between, where an args block exists but sets only some fields. So I also build a range with prefixLength(28) and immutable(false). The value false is the interesting one, because code that confuses an unset Boolean with a false one can pass both the bare case and a case that uses true. Here immutable must read back as false and prefixLength as 28, while description, labels and migration stay null. I compare with assertEquals(false, ...), since the value is nullable and null must not count as a match.

For the migration block, the present test shows that a missing target raises BelbetixNullFieldException with a message containing "target". The opposite case, migration { target("b") }, has no test at all. Under the new lines it must raise the same exception type with a message containing "source". This rests on source being required in the same way as target, which is probably so, because both read back as plain values on the migration, but it has to be confirmed by running the test. If it turns out that source is optional, the expectation is wrong and not the library.

Both refusals need the same three steps: run the suspending construction, catch the exception type, and look for the field name in the message. Copying the existing body would work, but the two tests would then differ in two short words inside near-identical code. I prefer a small private helper, assertRefused, which takes the missing field's name and a suspending lambda. Each test then reads as one line with the incomplete block and the field it lacks. The helper calls runBlocking inside assertFailsWith, just as the present test does, so the way the exception surfaces does not change.

The message check stays a contains check, because the full wording belongs to the library and I do not want to pin it down here. This has one weakness: "source" is also part of the word "resource", so a message that used that word would satisfy the check without naming the field. The exception type still has to match, and target is the only field the block sets, so the check is still worth having. The actual wording should be looked at once when the test first runs.

The eight null checks assume that these fields are optional and that nothing fills them in when they are omitted. I leave out name, network, usage, peering, ipCidrRange and project, because the service probably computes or requires them, and a test that expected null there would claim more than the API promises. The safe call before value() stays in every check, so a null property and an output holding null both count as absent, as they already do for description.

The header comment must follow, since it speaks of a null description only and of a missing target only. It should now mention ranges with few or no fields set and a migration lacking either of its fields. No new import is needed: assertNull, assertEquals, assertTrue, assertFailsWith and runBlocking are all used already. The existing target test keeps its name, its input and both of its checks, only expressed through the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds an internal range through the args DSL with almost every field set, then reads each
- * output back with value(), including the nested migration block, and checks that a range with
- * only a name has a null description. A migration block missing its target makes construction
- * throw an exception naming that field.
+ * output back with value(), including the nested migration block. Ranges with few or no fields
+ * set check that the optional fields left out read back as null. A migration block missing its
+ * source or its target makes construction throw an exception naming that field.
  */
 package com.belbetix.gcp.networkconnectivity.kotlin
 
@@ -17,6 +17,12 @@
 import kotlin.test.assertTrue
 
 class NetworkconnectivityTest {
+    // Checks that build throws for a required field and that the message names that field.
+    private fun assertRefused(missing: String, build: suspend () -> Unit) {
+        val error = assertFailsWith<BelbetixNullFieldException> { runBlocking { build() } }
+        assertTrue(error.message!!.contains(missing))
+    }
+
     @Test
     fun `an internal range reads back what was given`() = runBlocking {
         val range = internalRange("range") {
@@ -62,16 +68,45 @@
         val migration = range.migration?.value()!!
         assertEquals("projects/p/regions/r/subnetworks/a", migration.source)
         assertEquals("projects/p/regions/r/subnetworks/b", migration.target)
-        // A range built with only a name and no args block has a null description.
-        assertNull(internalRange("bare").description?.value())
+    }
+
+    @Test
+    fun `a range without args has null optional fields`() = runBlocking {
+        val range = internalRange("bare")
+        assertNull(range.description?.value())
+        assertNull(range.prefixLength?.value())
+        assertNull(range.immutable?.value())
+        assertNull(range.excludeCidrRanges?.value())
+        assertNull(range.overlaps?.value())
+        assertNull(range.targetCidrRanges?.value())
+        assertNull(range.labels?.value())
+        assertNull(range.migration?.value())
+    }
+
+    @Test
+    fun `a partly filled range keeps only what was given`() = runBlocking {
+        val range = internalRange("partial") {
+            args {
+                prefixLength(28)
+                immutable(false)
+            }
+        }
+        assertEquals(28, range.prefixLength?.value())
+        // false is a given value and must not read back like an unset field.
+        assertEquals(false, range.immutable?.value())
+        assertNull(range.description?.value())
+        assertNull(range.labels?.value())
+        assertNull(range.migration?.value())
     }
 
     @Test
     fun `a migration without its target is refused`() {
-        val error = assertFailsWith<BelbetixNullFieldException> {
-            // Only source is set on migration, so the throw comes from the missing target.
-            runBlocking { internalRange("range") { args { migration { source("a") } } } }
-        }
-        assertTrue(error.message!!.contains("target"))
+        // Only source is set on migration, so the throw comes from the missing target.
+        assertRefused("target") { internalRange("range") { args { migration { source("a") } } } }
+    }
+
+    @Test
+    fun `a migration without its source is refused`() {
+        assertRefused("source") { internalRange("range") { args { migration { target("b") } } } }
     }
 }
